The face path is the gate's busiest path: every face result bumps the ticket-check count, writes it to preferences, refreshes both top bars and posts a record to the platform host. Today it is only exercised with two faces, so nothing would show if counting or reporting fell behind, dropped a record or reordered records once a queue of visitors passes in quick succession. I want a case that pushes a steady run of faces through this path. It should check that every one is counted exactly and that all records reach the host in order, within the same time the two-face case allows.

The face test I have now shows one face with code 1001 and no id, idles 5000 ms, then shows one face with code 1000 and an id. It checks that the left bar reads "已/可通行人数: 0/1", the right bar "当日检票次数: 2", and that NumberOfTicketChecks holds 2. It then awaits, for up to 5000 ms, two records at "/device/records" and checks their bodies. That is a good check that each step happens once. It says nothing about how the path behaves when it is run many times in a row, and that is the gate's everyday load.

The weakness is coverage of the hot path under repetition. Each face does a preference write, a screen update and a network post. If the post were done one after another with long waits, or if counts were read and written back so that close updates overwrite each other, two faces would still pass while a busy morning queue would lose checks or records. A test with a longer run turns that into a visible failure, and a fixed time bound on the reporting makes it a check on throughput and not only on correctness.

I want the new case to share its setup with the existing face test. Both need withFace, the configuration with transitPushUrl spliced in, and launchAuthenticated. So I move those three steps into a small private helper, launchWithRecordPush, and give the push path a constant, RECORDS_PATH. The existing test then calls the helper and reads records from the constant. Its assertions stay the same apart from reading the path from the constant, so nothing is loosened. The note about String.replace changing every "}" still holds, so it moves into the helper, next to the replace call it describes. I build the configuration inside the helper and not in a static field. That way Gate.FACE_CONFIGURATION is read at the same point in the test as it is today.

For the burst I use a run of ten faces, each with code 1000 and a distinct id. Each face follows a 5000 ms idle, the same gap the existing test leaves before its second face. The app probably treats faces inside that window as one visitor, so keeping the gap makes sure every face counts as a new check. A shorter gap would test the debounce, not the hot path. I keep the count modest so the test stays cheap. If idle advances a scheduler, the cost is small. If it waits in real time, ten gaps are still bearable. The ids come from a small helper, pin, that formats "2088" followed by the face number padded to twelve digits. For face 0 that gives "2088000000000001", the exact id the two-face test uses, so the id shape stays familiar.

After the loop the checks are these. The right bar must read "当日检票次数: 10". NumberOfTicketChecks in preferences must be 10, which catches lost writes even if the screen looked right. The left bar must read "已/可通行人数: 0/10". In the existing test, the face with code 1000 and an id raises the passable number by one, so ten such faces should probably give 10. If the app capped that number, this is the line that would say so.

For reporting, I await ten records at RECORDS_PATH with the same 5000 ms bound the two-face test uses. That bound is the performance part of the case. Under the present code two records must arrive within 5000 ms, and nothing else is demanded. Under the new case ten must arrive in that time. A path that posts one record, waits for the answer and only then starts the next, with a slow host, would fail here and not in the two-face test. I do not tighten the existing bound, since that would only make the old test flaky without adding a new check.

Order matters to whoever reads these records on the platform side. The existing test already checks that the first record carries 1001 in extend1 and the second carries the id in pin, so order is part of the contract. In the burst I check each record i against pin(i). A pool of posting threads that finished out of order, or a retry that pushed an earlier record to the end, would fail on the first mismatch. The failing body is passed as the message, so I can see which record broke.

Edge cases: assertEquals with an int constant and the Object that getParam returns boxes the int, just as the existing assertEquals(2, ...) does, so the comparison is Integer to Integer. BPaaSTestSupport.resetSingletons runs before the Gate is built, as in the existing face test, so leftovers from other tests do not join the burst. The records list is fetched once after the await succeeds, so the loop checks a stable list.

Nothing outside this test class changes. No name other files might use is touched. The new constants and helpers are private, and the imports already cover List, PlatformHost and SharedPreferencesUtils, so no new import is needed. The age-limit test and the daily reset test stay as they are.

What the new case pins down is this. Ten faces in a row give exactly ten checks on screen and in storage, ten passable, and ten records in face order at the push path within 5000 ms. If any later change to the face path drops, merges or slows these steps, this case fails while the two-face case might still pass.

@@ -35,6 +35,12 @@
 @org.robolectric.annotation.Config(shadows = {ShadowReaderUsbConnection.class, ShadowWLTService.class})
 public class MainActivityCountsTest {
 
+    /** The path face records are pushed to once transitPushUrl is configured. */
+    private static final String RECORDS_PATH = "/device/records";
+
+    /** How many faces the burst test shows in a row. */
+    private static final int BURST = 10;
+
     @Test
     public void countsAreZeroedOncePastTomorrowTime() throws Exception {
         try (Gate gate = new Gate()) {
@@ -63,11 +69,7 @@
         // this one.
         BPaaSTestSupport.resetSingletons();
         try (Gate gate = new Gate()) {
-            gate.withFace();
-            // String.replace changes every "}", so this adds transitPushUrl only while the
-            // configuration has a single closing brace.
-            gate.platform.putConfiguration(Gate.SN, Gate.FACE_CONFIGURATION.replace("}", ",\"transitPushUrl\":\"/device/records\"}"));
-            gate.launchAuthenticated();
+            launchWithRecordPush(gate);
             // Code 1001 with no id, then after a 5 s idle code 1000 with an id. Both count as
             // ticket checks, but only the second raises the passable number to 1.
             gate.face(1001, "");
@@ -78,13 +80,38 @@
             assertEquals(2, SharedPreferencesUtils.getParam(gate.app, "NumberOfTicketChecks", 0));
 
             // await polls for up to 5000 ms until both records reach the push path.
-            assertTrue(gate.await(() -> gate.platform.records("/device/records").size() == 2, 5000));
-            List<PlatformHost.Record> records = gate.platform.records("/device/records");
+            assertTrue(gate.await(() -> gate.platform.records(RECORDS_PATH).size() == 2, 5000));
+            List<PlatformHost.Record> records = gate.platform.records(RECORDS_PATH);
             // Records keep the order the faces were shown. The first carries 1001 in extend1, the
             // second the id in pin along with the device SN.
             assertTrue(records.get(0).body, records.get(0).body.contains("\"extend1\":\"1001\""));
             assertTrue(records.get(1).body, records.get(1).body.contains("\"pin\":\"2088000000000001\""));
             assertTrue(records.get(1).body.contains("\"SN\":\"" + Gate.SN + "\""));
+        }
+    }
+
+    @Test
+    public void burstOfFaceChecksIsCountedAndReportedInOrder() throws Exception {
+        BPaaSTestSupport.resetSingletons();
+        try (Gate gate = new Gate()) {
+            launchWithRecordPush(gate);
+            // Each face follows the same 5 s idle as in the test above, so every one is taken as a
+            // new ticket check and not merged with the face before it.
+            for (int i = 0; i < BURST; i++) {
+                gate.idle(5000);
+                gate.face(1000, pin(i));
+            }
+            assertEquals("已/可通行人数: 0/" + BURST, gate.text(R.id.MainActivity_leftTopBar));
+            assertEquals("当日检票次数: " + BURST, gate.text(R.id.MainActivity_rightTopBar));
+            assertEquals(BURST, SharedPreferencesUtils.getParam(gate.app, "NumberOfTicketChecks", 0));
+
+            // The whole burst must reach the push path within the same 5000 ms the two-face test
+            // allows, and in the order the faces were shown.
+            assertTrue(gate.await(() -> gate.platform.records(RECORDS_PATH).size() == BURST, 5000));
+            List<PlatformHost.Record> records = gate.platform.records(RECORDS_PATH);
+            for (int i = 0; i < BURST; i++) {
+                assertTrue(records.get(i).body, records.get(i).body.contains("\"pin\":\"" + pin(i) + "\""));
+            }
         }
     }
 
@@ -120,4 +147,18 @@
             ReaderLinks.reset();
         }
     }
+
+    /** Turns on face checks, adds transitPushUrl to the configuration and launches the screen. */
+    private static void launchWithRecordPush(Gate gate) throws Exception {
+        gate.withFace();
+        // String.replace changes every "}", so this adds transitPushUrl only while the
+        // configuration has a single closing brace.
+        gate.platform.putConfiguration(Gate.SN, Gate.FACE_CONFIGURATION.replace("}", ",\"transitPushUrl\":\"" + RECORDS_PATH + "\"}"));
+        gate.launchAuthenticated();
+    }
+
+    /** The id shown with face i of a burst, starting from 2088000000000001. */
+    private static String pin(int i) {
+        return String.format("2088%012d", i + 1);
+    }
 }
